clipCorner always rounds all four corners of a view. A panel attached to the bottom of the screen, or a header attached to the top, needs rounding on one side only and square corners on the attached side. Let callers choose whether the top pair and the bottom pair are rounded. Existing clipCorner(cornerDp) calls must keep giving exactly the outline they give today.

clipCorner takes only cornerDp. Its outline provider converts that value to pixels and passes a rounded rect from (0, 0) to (view.width, view.height) to the outline, so every corner gets the same radius. A view that sits flush against a screen edge or a neighbouring view therefore shows two small notches on the attached side. The caller has no argument that prevents this.

The cause is partly in the platform call: setRoundRect accepts a single radius for all four corners. A path with separate radii could describe the shape, but clipping to an outline built from an arbitrary path is not supported on older Android versions, where the view would simply stay unclipped. I prefer to keep the rounded rect and move the side that should stay square outwards by the radius. The two unwanted arcs then lie outside the view, and the part of the outline inside the view has straight edges there. This still uses setRoundRect, so clipping works wherever it works now.

Take a view of 200 by 100 pixels and a cornerDp that converts to 12 pixels. Today the outline is (0, 0, 200, 100) with radius 12, whatever the caller wants. With only the top rounded it becomes (0, 0, 200, 112): the lower arcs begin at y = 100, exactly the bottom edge of the view, so the lower corners are square. With only the bottom rounded it becomes (0, -12, 200, 100). If both flags are false, the rect grows in both directions and the view is clipped to a plain rectangle, so that combination needs no special branch.

I keep the one-argument clipCorner as its own function that asks for both sides, instead of only appending defaulted parameters to it. Its JVM signature then survives, which matters for any Java code or already compiled Kotlin that calls it. A plain clipCorner(8) also resolves to that function, because Kotlin prefers the candidate that needs no default values. The flags on the second function default to true, so a caller can write clipCorner(8, roundBottom = false) and state only the exception.

There is one side effect to document. An elevated view takes its shadow from the outline, so on a square side the shadow is cast from a shape that reaches one radius past the view. That is usually harmless for a side resting against a screen edge, but the function comment should say it. Tests should call getOutline on the installed provider for a view with a known size and pin down the rect and radius for all four flag combinations. They should also check that the one-argument call gives the same rect and radius as both flags set to true.

@@ -156,15 +156,35 @@
  * 裁剪为圆角
  */
 fun View.clipCorner(cornerDp: Int) {
+    clipCorner(cornerDp, true, true)
+}
+
+/**
+ * Rounds the top pair and the bottom pair of corners independently; e.g. roundBottom = false suits
+ * a panel attached to the bottom of the screen. With both flags false the view is clipped to a
+ * plain rectangle.
+ * <p>
+ * On a side that stays square the outline reaches past the view by the corner radius, so the
+ * shadow of an elevated view is cast from that larger shape.
+ */
+fun View.clipCorner(
+    cornerDp: Int,
+    roundTop: Boolean = true,
+    roundBottom: Boolean = true
+) {
     clipToOutline = true
     outlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View?, outline: Outline?) {
             if (view != null) {
                 if (outline != null) {
                     // The dp value is converted on every outline query, and the rounded rect
-                    // covers the view's full current size.
+                    // covers at least the view's full current size. setRoundRect has one radius
+                    // for all corners, so a side that stays square is moved out by that radius,
+                    // which puts its two arcs outside the view.
                     val radius = IntExtKt.toPx(cornerDp)
-                    outline.setRoundRect(0, 0, view.width, view.height, radius.toFloat())
+                    val outlineTop = if (roundTop) 0 else -radius
+                    val outlineBottom = if (roundBottom) view.height else view.height + radius
+                    outline.setRoundRect(0, outlineTop, view.width, outlineBottom, radius.toFloat())
                 }
             }
         }
